The file browser decides which files to show by checking only whether the lowercase name ends with one of the listed extensions. Names that merely end in those letters also show up, such as "notes_txt", "scanpdf" or "page.xhtml". Only files whose real extension is one of the supported types should be listed.

Right now `ProjectFilter.accept` lowercases the file name and returns true as soon as `endsWith` matches any entry in `extension`. The entries carry no leading dot, so the test is a plain suffix match on letters. A file called "scanpdf" passes because it ends in "pdf". "notes_txt" passes through "txt". "page.xhtml" passes through "html", although xhtml is not in the list. The comment above the loop even records that no dot is required. These names then appear in the listing as printable documents even though they are not one of the supported formats.

The fix is to take the part of the name after the last dot, lowercase it, and compare it for equality with each entry. One alternative is to prefix every array entry with a dot and keep `endsWith`. That would repair the missing-dot case, but it changes the table's contents and reads less directly than comparing the extension itself. Using `lastIndexOf('.')` matches how people read an extension. It also keeps "docx" and "doc" separate without depending on array order.

A name with no dot at all must be rejected explicitly. Otherwise `substring(dot + 1)` with a dot of -1 gives back the whole name, and a file named just "pdf" would slip through. A trailing dot such as "report." yields an empty extension, which matches nothing, so it needs no special case. A hidden file like ".pdf" has its dot at index 0 and an extension of "pdf", so it still passes, as it does today. Directories still return true before any of this runs, so browsing is unaffected. Case handling stays the same through `toLowerCase`, and "REPORT.PDF" still passes. A test should pin down that "REPORT.PDF" and "a.docx" are accepted, while "scanpdf", "notes_txt", "pdf" and "page.xhtml" are rejected.

With these inputs, the current code accepts "scanpdf" (it ends with "pdf") and "page.xhtml" (it ends with "html"). The new code rejects "scanpdf" because it has no dot, and rejects "page.xhtml" because "xhtml" equals no entry. "photo.JPEG" gives "jpeg" under both versions and is accepted.

@@ -134,11 +134,16 @@
 			if (pathname.isDirectory()) {
 				return true;
 			}
-			// A name passes if, in lowercase, it ends with any listed string, so "REPORT.PDF"
-			// passes; no dot is required.
-			String path = pathname.getName().toLowerCase();
+			// A name passes if the part after its last dot, in lowercase, equals a listed
+			// extension, so "REPORT.PDF" passes while "scanpdf" or "page.xhtml" do not.
+			String name = pathname.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0) {
+				return false;
+			}
+			String ext = name.substring(dot + 1).toLowerCase();
 			for (String anExt : extension) {
-				if (path.endsWith(anExt)) {
+				if (ext.equals(anExt)) {
 					return true;
 				}
 			}
